The end-to-end locker tests only ever lock a single app, so nothing checks that entering the password for one locked app leaves the other locked apps protected. Nothing checks that dismissing the password screen with Back, instead of unlocking, keeps the app locked the next time it comes up. Both are ways a locker could quietly let someone in. Add cases that pin these down. They should use the same fake task switching as the existing tests, so that a regression in either path fails the suite.

The test class drives the locker through Robolectric. The helper `top` installs one fake running task and advances the main looper by a second so `DetectorService` polls once. `screen` pops the next started activity and checks its class. `lockChat` stores `com.chat` as the only locked package via `Collections.singleton`, starts the detector and calls `openChat`, which goes home and then to chat so that chat counts as a fresh switch. Every password-mode test locks a single package, so the locked list always has exactly one entry. No test can notice whether a successful unlock is scoped to the package that asked for it or whether it opens everything on the list.

The Back path has a similar gap. The existing test calls `onBackPressed` only on a `LockScreenActivity` built with no intent, purely to check that a home intent is started. It never returns to the locked app afterwards, so a lock screen that wrongly marked the app as unlocked on Back would still pass.

I want the locked-list setup separated from the act of opening chat. I will add a small `lockApps(String... pkgs)` helper that saves the given packages and starts the detector, and `lockChat` becomes `lockApps("com.chat")` followed by `openChat()`. Its behaviour stays as it is, so the class comment describing `lockChat` remains true. The list is built with `new HashSet<>(Arrays.asList(pkgs))`. That is a `Set<String>` just like the singleton passed today, so `saveApplicationList` accepts it whichever collection type it declares. `java.util.*` is already imported. I prefer this to copying the two setup lines into the new test, because a third test that needs several locked apps would then copy them again.

Typing a password and pressing OK is two lines that the new tests repeat. I will add `type(Activity lock, String password)`, which sets `R.id.editTextPassword` and clicks `R.id.buttonOk`, the same ids the existing password test uses. I leave that existing test untouched, because it keeps a reference to the `EditText` on purpose and also uses the forgot button.

The first new case locks `com.chat` and `com.mail`, opens chat and takes the lock screen. Before unlocking, it moves the fake top to our own `.LockScreenActivity`, as the existing test does. Without that step, chat would still be the current top after unlocking. A following `top("com.chat", ".Main")` would then be no switch at all, and its `assertNull` would prove nothing. With the step, chat returning is a real switch, and no lock screen may start because chat was just unlocked. Then `top("com.mail", ".Main")` must produce a `LockScreenActivity`. Today, with `lockChat`'s singleton, mail is not on the list, so this ordering can't even be set up. Under the new helper the expected sequence is: lock screen, finishing after "1234", nothing for chat, lock screen for mail. If an unlock were global, the mail step would fail at `screen`, because `getNextStartedActivity` would return null and dereferencing it would throw.

The second case locks chat and takes the lock screen. It moves the fake top onto the lock screen and calls `onBackPressed` on the screen built from the detector's own intent, extras included. It asserts that the next started activity has `Intent.CATEGORY_HOME`, the same expectation the existing test places on the intent-less screen. It then calls `openChat()` again. Home then chat is a fresh switch, and since the password was never entered, `screen(LockScreenActivity.class)` must find another lock screen. Using the detector-built screen rather than a bare one matters. If the activity uses the locked package from its extras to record an unlock, Back is exactly the moment it must not do so.

Edge cases I am keeping in mind. Both cases rely on the default relock behaviour of password mode without calling `choose`, so no settings from the pattern test leak in. Robolectric gives each test a fresh application, so preferences start clean. I only call `pref.savePassword` and leave the security answer unset, because neither case touches the forgot path. I do not assert a toast, since only the wrong-password text is known from the existing test.

Nothing outside the test class changes. No existing assertion is loosened, and the new helpers are private. The suite gains two cases covering two ways the lock could be bypassed without a password.

@@ -58,9 +58,13 @@
 		top("com.chat", ".Main");
 	}
 
+	private void lockApps(String... pkgs) {
+		pref.saveApplicationList(new HashSet<>(Arrays.asList(pkgs)));
+		Robolectric.setupService(DetectorService.class);
+	}
+
 	private void lockChat() {
-		pref.saveApplicationList(Collections.singleton("com.chat"));
-		Robolectric.setupService(DetectorService.class);
+		lockApps("com.chat");
 		openChat();
 	}
 
@@ -84,6 +88,11 @@
 			action = MotionEvent.ACTION_MOVE;
 		}
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private void type(Activity lock, String password) {
+		((EditText) lock.findViewById(R.id.editTextPassword)).setText(password);
+		lock.findViewById(R.id.buttonOk).performClick();
 	}
 
 	@Test
@@ -135,6 +144,21 @@
 	}
 
 	@Test
+	public void unlockingOneAppLeavesTheOthersLocked() {
+		pref.savePassword("1234");
+		lockApps("com.chat", "com.mail");
+		openChat();
+		LockScreenActivity lock = screen(LockScreenActivity.class);
+		top(self, ".LockScreenActivity");
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
+		top("com.chat", ".Main");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		top("com.mail", ".Main");
+		screen(LockScreenActivity.class);
+	}
+
+	@Test
 	public void settingsSetPatternLockAndRelockTimeout() throws Exception {
 		PreferenceActivity settings = Robolectric.buildActivity(AppLockerPreferenceActivity.class).setup().get();
 		choose(settings, 0, 2);
@@ -184,6 +208,18 @@
 		screen(LockScreenActivity.class);
 	}
 
+	@Test
+	public void backingOutOfLockScreenKeepsAppLocked() {
+		pref.savePassword("1234");
+		lockChat();
+		LockScreenActivity lock = screen(LockScreenActivity.class);
+		top(self, ".LockScreenActivity");
+		lock.onBackPressed();
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		openChat();
+		screen(LockScreenActivity.class);
+	}
+
 	@Implements(TabHost.class)
 	public static class TabHostShadow extends ShadowTabHost {
 		@Implementation
